Broker setup accepts shareholder configurations that the card and reader setup cannot serve. A shareholder ID with no matching card reader fails with a bare index error. A threshold t or share count n that does not fit in one byte is silently truncated before it reaches the card. Setup should reject both cases with a clear error before any card is touched. Valid configurations must behave as they do today.

The `init` method picks the card reader by position with `terminals.get(shareholderInfo.getID())`. It then connects and calls `initializeCard`, which sends the applet selection, the key length, P, Q, G, and finally t and n. The try block around the reader lookup catches only `CardException`. If the ID is negative, or if fewer readers are listed than the ID needs, the `IndexOutOfBoundsException` from `List.get` escapes as it is, and it says nothing about readers or shareholders. The comment above that line already states that every ID must be a valid list index, but nothing enforces it.

The second gap is in the t/n command. It is built as `(byte) parameters.getT()` and `(byte) parameters.getN()`, and the comment there admits that only the low eight bits are sent. Take t = 3 and n = 300. The card receives n as 300 mod 256 = 44, so it probably computes 44 shares and no error is raised. Nothing checks t < 1 or t > n either, and the card will probably accept such values without complaint. By the time this command goes out, P, Q and G have already been sent. A problem found inside `initializeCard` would also be wrapped as "The card could not be initialized", which points at the card rather than the configuration.

I will therefore check t and n at the top of `init`, before `TerminalFactory` is even used. A value that fits in one byte loses nothing in the cast, so both t and n must lie between 1 and 255, and t must not exceed n. A failure throws `IllegalArgumentException`, because the parameters are at fault and the card is not. For the reader, I will check the ID against `terminals.size()` right after listing the readers. A failure throws `IllegalStateException`, matching how `init` already reports an unreachable card, and the message gives the ID and the number of readers listed. An empty reader list is covered by the same check, since every non-negative ID then fails `id < terminals.size()`. I considered putting the t/n check next to the cast. That would mean half-initialising the card and then having the error re-wrapped, so checking up front is cleaner.

Examples: with t = 3 and n = 300, the current code sends n as 0x2C. The new code throws before any reader is opened. With ID 2 and two readers listed, the current code throws `IndexOutOfBoundsException`. The new code throws `IllegalStateException` naming shareholder 2 and two terminals. With t = 2, n = 3, ID 0 and one reader, behaviour is unchanged. The engine builds its brokers with the no-argument constructor, and valid configurations pass both checks, so callers see a difference only in these failure cases. The comment at the cast becomes false and must now say that no bits are lost.

A test should pin down several cases. n = 256 and t = 0 must be rejected, as must t = 4 with n = 3. t = 255 with n = 255 must be accepted, which exercises the upper bound. An ID equal to the list size must be rejected, which is the off-by-one case.

@@ -72,6 +72,18 @@
 		this.shareholderInfo = shareholderInfo;
 		this.engine = engine;
 		
+		// The card receives t and n as one byte each, so values that do not fit, and thresholds
+		// that cannot be met, are refused before any reader is touched.
+		if (parameters.getT() < 1 || parameters.getT() > 255
+				|| parameters.getN() < 1 || parameters.getN() > 255) {
+			throw new IllegalArgumentException("t and n must be between 1 and 255, got t = "
+					+ parameters.getT() + " and n = " + parameters.getN());
+		}
+		if (parameters.getT() > parameters.getN()) {
+			throw new IllegalArgumentException("t must not exceed n, got t = "
+					+ parameters.getT() + " and n = " + parameters.getN());
+		}
+		
 		/**
 		 * Connection with (virtual or real) card
 		 */
@@ -79,9 +91,14 @@
 		List<CardTerminal> terminals;
 		try {
 			terminals = factory.terminals().list();
-			// The reader is chosen by position, so shareholder ID k uses the k-th listed terminal
-			// and every ID must be a valid list index.
-			terminal =  terminals.get(shareholderInfo.getID());
+			// The reader is chosen by position, so shareholder ID k uses the k-th listed terminal;
+			// an ID with no matching terminal is refused here.
+			int id = shareholderInfo.getID();
+			if (id < 0 || id >= terminals.size()) {
+				throw new IllegalStateException("No card terminal for shareholder " + id
+						+ ": " + terminals.size() + " terminal(s) listed");
+			}
+			terminal =  terminals.get(id);
 			card = terminal.connect("T=1");
 		
 			System.out.print(" card: " +  card);
@@ -149,8 +166,8 @@
 			 */
 			
 			byte[] tnPrefix = APDUL.SEND_T_N.apdu;
-			// t and n are cast to one byte each, so only their low eight bits are sent, and only
-			// the first two SEND_T_N bytes are used.
+			// t and n are cast to one byte each; init has already checked that both lie between 1
+			// and 255, so no bits are lost. Only the first two SEND_T_N bytes are used.
 			byte[] tnAPDU = {tnPrefix[0], tnPrefix[1], (byte) parameters.getT(), (byte) parameters.getN()}; 			
 			sendAPDU(tnAPDU);
 
